Criteria correction rewrites the words AND and OR wherever they have whitespace on both sides, even inside a quoted value. A condition such as Title == "Terms and Conditions" therefore ends up comparing against "Terms &amp;&amp; Conditions", which is a different value, and the warning presents that as a fix.

Words inside a quoted value should stay as written and should not be reported. This applies to values in double quotes, single quotes or &quot; entities. AND and OR between conditions must still be converted and reported as they are now, and a quote that is never closed must not stop the conversion.

The word operators are handled by two patterns, TEXT_AND_PATTERN and TEXT_OR_PATTERN. Each asks for whitespace on both sides of the word and ignores case. Both are run over the complete criteria string, and every match is replaced. Nothing in that step knows whether the word joins two conditions or is part of the text a field is compared with.

The case-insensitive match makes this easy to hit, because "and" and "or" are ordinary words in titles, department names and picklist values. With Title == "Terms and Conditions", the present code finds a match, records "'AND' should be '&amp;&amp;'" and produces Title == "Terms &amp;&amp; Conditions". That is still well-formed, so probably nothing further along objects; the condition simply stops matching the records it was meant for. A silent change of meaning is worse than a missed correction, which is why I want this step to recognise quoted values.

The fix belongs in the search itself. Tightening the two patterns with lookarounds does not work well: deciding whether a position is inside quotes means counting quotes from the start of the string, and an escaped quote or a second quote style breaks that count. Instead I describe a quoted value with its own pattern, walk through the criteria from one value to the next, apply the operator pattern only to the stretches in between and copy the values across unchanged. One helper serves both words, since they differ only in pattern and replacement.

Splitting the text this way cannot lose a real operator. A match consists of whitespace, the word and more whitespace, so it can never include a quote character or span a value. In Team == "Research AND Development" AND Active == true, the stretch after the closing quote begins with the space before the second AND, so it still matches by itself. Today that input becomes Team == "Research &amp;&amp; Development" &amp;&amp; Active == true after the word step; with the new behaviour it becomes Team == "Research AND Development" &amp;&amp; Active == true. The violation is still recorded once, now for the right reason.

Detection and replacement should also stop being separate questions. If find() stayed on the raw string, a quoted "and" would still add a violation even though nothing gets replaced. I therefore compute the replaced text first and record the violation only when it differs from the input. That comparison is reliable because a replaced word always changes the text: neither replacement contains the word it stands in for. For Title == "Terms and Conditions" the word step then returns the same string and adds nothing to the violations list, so it gives no cause for a warning.

Three quoting styles are worth recognising. Double quotes are the obvious one and single quotes work the same way. The third is the &quot; entity: the class comment says criteria operators must be XML-encoded, so a caller who encodes the whole expression may plausibly send encoded quotes too. For the two plain styles a backslash escapes the next character, so a value containing \" does not end early. The price is that a value ending in a lone backslash, directly before its closing quote, is read as continuing to the next quote. I accept that, as it is the usual reading of a backslash in a string literal.

Apostrophes need some care. If any single quote could open a value, two unquoted names such as O'Neil and O'Hara on either side of an AND would pair up and hide the operator between them. So a single quote opens a value only when it does not follow a word character. An apostrophe inside a double-quoted value is no problem, because the whole value is consumed from its opening double quote.

An unclosed quote simply fails to match as a value. The text after it counts as unquoted, so Name == "a AND b without a closing quote is converted exactly as it is today. I prefer that to treating the rest of the string as protected, which would let one stray character switch the correction off.

The quote awareness must stay limited to the word operators. Raw symbols need XML encoding wherever they appear, and encoding them inside a value does not change what the value means once it is decoded. The check for an unencoded && that follows keeps running over the whole corrected string. The order also stays the same, with words first, so a converted AND reaches that check already encoded.

Tests should pin a lower-case "and" and an "OR" inside each of the three quote styles, expecting unchanged text and no warning. They should also cover a mixed case with a quoted and a real AND, an escaped quote before the word, the O'Neil and O'Hara pair, and an unclosed quote. The existing whitespace collapsing deserves a case as well: a, two spaces, AND, a tab and b must still give a &amp;&amp; b. The validator is still created with a no-argument constructor in the dashboard pipeline, so nothing needs to change there.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -23,6 +24,8 @@
  * <ul>
  * <li>Criteria operators (>, <, &&) must be XML-encoded</li>
  * <li>Auto-correct unencoded operators and provide warning</li>
+ * <li>Convert the words AND and OR only between conditions, never inside a quoted
+ * value</li>
  * <li>Affects: single_panel_configuration.criteria and
  * grouped_panel_configuration.panels[].criteria</li>
  * </ul>
@@ -55,6 +58,18 @@
 	 */
 	private static final Pattern TEXT_AND_PATTERN = Pattern.compile("\\s+(?i:AND)\\s+");
 	private static final Pattern TEXT_OR_PATTERN = Pattern.compile("\\s+(?i:OR)\\s+");
+
+	/**
+	 * Matches a complete quoted value in double quotes, single quotes or &quot; entities. A
+	 * backslash escapes the next character in the first two forms. A single quote right after a
+	 * word character is an apostrophe, as in "O'Neil", and opens no value. An unclosed quote does
+	 * not match.
+	 */
+	private static final Pattern QUOTED_VALUE_PATTERN = Pattern.compile(
+			"\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\""
+					+ "|(?<!\\w)'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'"
+					+ "|&quot;.*?&quot;",
+			Pattern.DOTALL);
 
 	@Override
 	public void validate(JSONObject element, ValidationContext context, ValidationResult result) {
@@ -166,16 +181,18 @@
 		String corrected = criteria;
 
 		// Check and correct text-based operators
-		if (TEXT_AND_PATTERN.matcher(corrected).find()) {
+		// Collapses the surrounding whitespace to single spaces: "a  AND\tb" becomes "a
+		// &amp;&amp; b".
+		String andCorrected = replaceOutsideQuotes(corrected, TEXT_AND_PATTERN, " &amp;&amp; ");
+		if (!andCorrected.equals(corrected)) {
 			violations.add("'AND' should be '&amp;&amp;'");
-			// Collapses the surrounding whitespace to single spaces: "a  AND\tb" becomes "a
-			// &amp;&amp; b".
-			corrected = TEXT_AND_PATTERN.matcher(corrected).replaceAll(" &amp;&amp; ");
-		}
-
-		if (TEXT_OR_PATTERN.matcher(corrected).find()) {
+			corrected = andCorrected;
+		}
+
+		String orCorrected = replaceOutsideQuotes(corrected, TEXT_OR_PATTERN, " || ");
+		if (!orCorrected.equals(corrected)) {
 			violations.add("'OR' should be '||'");
-			corrected = TEXT_OR_PATTERN.matcher(corrected).replaceAll(" || ");
+			corrected = orCorrected;
 		}
 
 		// Check and correct unencoded operators
@@ -208,6 +225,35 @@
 		return corrected;
 	}
 
+	/**
+	 * Replaces an operator wherever it occurs outside quoted values; quoted values are copied
+	 * unchanged.
+	 * 
+	 * @param criteria
+	 *            criteria string to search
+	 * @param operatorPattern
+	 *            pattern of the operator to replace
+	 * @param replacement
+	 *            replacement text
+	 * @return criteria string with the operator replaced
+	 */
+	private String replaceOutsideQuotes(String criteria, Pattern operatorPattern, String replacement) {
+		StringBuilder replaced = new StringBuilder();
+		Matcher quotedValue = QUOTED_VALUE_PATTERN.matcher(criteria);
+		int unquotedStart = 0;
+
+		while (quotedValue.find()) {
+			String unquoted = criteria.substring(unquotedStart, quotedValue.start());
+			replaced.append(operatorPattern.matcher(unquoted).replaceAll(replacement));
+			replaced.append(quotedValue.group());
+			unquotedStart = quotedValue.end();
+		}
+
+		String remainder = criteria.substring(unquotedStart);
+		replaced.append(operatorPattern.matcher(remainder).replaceAll(replacement));
+		return replaced.toString();
+	}
+
 	@Override
 	public String getValidatorName() {
 		return "CriteriaValidator";
